The multimonitor readouts treat missing data inconsistently. Course falls back to "--" when its reading is NaN, but depth, SOG, speed through water, wind speed, wind direction and water temperature format the NaN and put it on screen. Wind direction even adds a side to it. CTW, DTW and XTE have the same hole when the waypoint is valid but the number is not. Every numeric quantity should show "--" when it has no data, so the helmsman never sees a garbled or misleading reading. Valid readings, and the existing "--" without a valid waypoint, must look exactly as they do now.

The value text is chosen in one switch on type, and each case decides for itself what to do when there is nothing to show. The course case tests its reading with Double.isNaN and falls back to "--". The five waypoint quantities test for an active waypoint and valid waypoint info. Depth, SOG, STW, wind speed and water temperature test nothing and pass whatever they get straight to df1.

That matters because NaN is evidently how this data says "no reading": the course case would have no reason to check for it otherwise. I infer that the other getters on the same nmea object follow the same convention; what each one returns before its first sentence arrives still has to be checked. Even if one of them turns out to use another marker, handling NaN for it does no harm.

DecimalFormat does not throw on NaN. It returns its not-a-number symbol, which is either the text "NaN" or the replacement character, depending on the runtime's locale data, and it ignores the pattern's digits. So a boat without a depth sounder probably gets "NaN" or an odd glyph in the spot where a depth belongs, while the course readout beside it would show a clean "--".

Wind direction is the worst case, because it has a branch on top of the formatting. The code asks whether wdir is below zero, and any comparison with NaN is false, so a missing angle lands in the else branch. The result is the not-a-number symbol followed by "° S". That claims a side for a wind nobody has measured, which is more misleading than a bare symbol.

The waypoint numbers have a narrower version of the gap. CTW, DTW and XTE are guarded by the waypoint check, but once that passes the number is formatted without a further look. If the waypoint info is valid while one figure, say the cross-track error, is still NaN, the symbol appears there too. ETA and TTG arrive as ready-made text, so there is no number to test and I leave their content alone.

I could copy the if/else from the course case into every numeric case. That would work, but it repeats the same five or six lines about nine times in a switch that already repeats its waypoint check five times, and that repetition makes it easy for the cases to differ. I prefer to state each rule once: one method that turns a double, a format and a suffix into text, and one test for the waypoint before the switch.

formatReading carries the first rule. It returns the placeholder for NaN, otherwise the formatted number with the suffix behind it. The caller chooses df0 or df1 and the suffix, so the precision of each quantity stays a visible choice at the call. The suffix belongs inside the method rather than being appended by the case, because otherwise a missing course would come out as "--°".

The wind angle gets its own small method on top of that, formatWindAngle. It keeps the sign test and the multiplication by -1 as they are, and delegates the rest. A NaN still falls through to the " S" path, but formatReading discards the suffix along with the number, so no side is shown. A negative zero also keeps going down the same path as today, since -0.0 is not below zero.

For the second rule I check before the switch whether the current type is a waypoint quantity and, if so, whether wp is null or activeWaypoint is not valid. In that case value becomes the placeholder and the method returns. The order of the tests is deliberate: isValid is still only called for waypoint types, and only when wp is not null. Evaluating it up front for every type would make a depth readout depend on the waypoint info, which it does not do now.

Some numbers make the difference concrete. With a depth of NaN the present code yields the formatter's symbol, and the new code yields "--". With a depth of 4.26 both yield "4.3". With a wind angle of -45 both yield "45° B", and with 30 both yield "30° S". With a NaN angle the present code yields the symbol plus "° S", while the new code yields "--". A course of 123.6 gives "124°" either way.

The same holds for the waypoint side. With no active waypoint, DTW gives "--" before and after. With a valid waypoint and a distance of 2.0 it gives "2.0" in both. Only a valid waypoint with a NaN distance changes, from the symbol to "--". I test for NaN alone, the same test the course case uses; an infinite value would still be formatted as it is now, since nothing here suggests that infinity stands for missing data.

The placeholder itself becomes a private constant, NO_DATA, because it is now used by the initial value, the waypoint check, the formatting method and the default case. The text stays "--". The displays draw value directly and draw unit beside it, so a missing depth will read as dashes next to its unit, just as a missing DTW does already. I do not blank the unit: that would be a separate decision about layout, and it would alter readouts that behave well today.

Two expressions get shorter along the way. The course and CTW cases fetch their data object through DataFactory a second time although nmea and activeWaypoint are already at hand, and I use the locals instead. That should be the same object, so no reading changes. The public fields keep their names and types, and the type codes are untouched, so displays that save type back into their settings are unaffected.

A test should drive this through update and read value, since the methods doing the work are private. For each directly measured quantity it should supply NaN and expect "--", then an ordinary number and expect the present text. Wind direction needs a negative, a positive and a NaN angle. The waypoint quantities need three states: no waypoint, invalid info, and valid info, with NaN added to the last for CTW, DTW and XTE. How easily the shared data can be filled from a test still has to be checked.

@@ -45,6 +45,10 @@
 	 * One-decimal format, used for speeds, distances, depth and temperature.
 	 */
 	private DecimalFormat df1 = new DecimalFormat("0.0");
+	/**
+	 * Shown instead of a reading, whatever the quantity, when there is no data for it.
+	 */
+	private static final String NO_DATA = "--";
 	
 	/**
 	 * Anchor of this clock's text in the renderer's coordinates; the display subtracts offsets
@@ -64,7 +68,7 @@
 	/**
 	 * Shows "--" until update fills in a reading.
 	 */
-	public String value = "--";
+	public String value = NO_DATA;
 	public String unit = "";
 	public String name = "invalid";
 	public String value2 = "";
@@ -122,96 +126,109 @@
 		ActiveWaypoint activeWaypoint = DataFactory.getInstance().getActiveWaypointInfo();
 		WayPoint2 wp = RouteManager2.getInstance().getActiveWayPoint();
 		
+		// Waypoint quantities need both an active waypoint in the route manager and valid
+		// active-waypoint info.
+		if (isWaypointType() && ((wp == null) || !activeWaypoint.isValid())) {
+			value = NO_DATA;
+			return;
+		}
+		
 		switch (type) {
 		
 		case TYPE_COURSE:
-			double drawCourse = DataFactory.getInstance().getNMEA().getCOG();
-			if (!Double.isNaN(drawCourse)) {
-				value = df0.format(drawCourse) + "°";
-			} else {
-				value = "--";
-			}
+			value = formatReading(nmea.getCOG(), df0, "°");
 			break;
 			
 		case TYPE_ETA:
-			// Waypoint quantities need both an active waypoint in the route manager and valid
-			// active-waypoint info.
-			if ((wp != null) && (activeWaypoint.isValid())) {
-				value = activeWaypoint.getETA();
-			} else {
-				value = "--";
-			}
+			value = activeWaypoint.getETA();
 			break;
 			
 		case TYPE_CTW:
-			if ((wp != null) && (activeWaypoint.isValid())) {
-				value = df0.format(DataFactory.getInstance().getActiveWaypointInfo().getCTW()) + "°";
-			} else {
-			value = "--";
-			}
+			value = formatReading(activeWaypoint.getCTW(), df0, "°");
 			break;
 			
 		case TYPE_DEPTH:
-			value = df1.format(nmea.getDepthMeters());
+			value = formatReading(nmea.getDepthMeters(), df1, "");
 			break;
 			
 		case TYPE_DTW:
-			if ((wp != null) && (activeWaypoint.isValid())) {
-				value = df1.format(activeWaypoint.getDTW());
-			} else {
-			value = "--";
-			}
+			value = formatReading(activeWaypoint.getDTW(), df1, "");
 			break;
 			
 		case TYPE_SOG:
-			value = df1.format(nmea.getSOG());
+			value = formatReading(nmea.getSOG(), df1, "");
 			break;
 			
 		case TYPE_STW:
-			value = df1.format(nmea.getSTW());
+			value = formatReading(nmea.getSTW(), df1, "");
 			break;
 			
 		case TYPE_TTG:
-			if ((wp != null) && (activeWaypoint.isValid())) {
-				value = activeWaypoint.getTTG();
-			} else {
-			value = "--";
-			}
+			value = activeWaypoint.getTTG();
 			break;
 			
 		case TYPE_WINDDIR:
-			// The wind angle comes from the device selected in the NMEA 2000 settings; a negative
-			// angle is shown by its size with " B", so -45 gives "45° B", and anything else gets "
-			// S".
-			double wdir = nmea.getWindDir(N2kSettings.getInstance().GetSelectedDeviceWind(),1);
-			if (wdir < 0)
-				value = df0.format(wdir * -1) + "° B";
-			else
-				value = df0.format(wdir) + "° S";
+			// The wind angle comes from the device selected in the NMEA 2000 settings.
+			value = formatWindAngle(nmea.getWindDir(N2kSettings.getInstance().GetSelectedDeviceWind(),1));
 			break;
 			
 		case TYPE_WINDSPEED:
-			value = df1.format(nmea.getWindSpeed(N2kSettings.getInstance().GetSelectedDeviceWind(), 1));
+			value = formatReading(nmea.getWindSpeed(N2kSettings.getInstance().GetSelectedDeviceWind(), 1), df1, "");
 			break;
 		
 		case TYPE_XTE:
-			if ((wp != null) && (activeWaypoint.isValid())) {
-				value = df1.format(activeWaypoint.getXTE());
-			} else {
-			value = "--";
-			}
+			value = formatReading(activeWaypoint.getXTE(), df1, "");
 			break;
 			
 		case TYPE_WATERTEMP:
 			
 			unit = "°C";
-			value = df1.format(nmea.getWaterTempInCelcius());
+			value = formatReading(nmea.getWaterTempInCelcius(), df1, "");
 			break;
 			
 		default:
-			value = "--";
-			break;
-		}
+			value = NO_DATA;
+			break;
+		}
+	}
+	
+	/**
+	 * Returns true for the quantities that only make sense while sailing to a waypoint.
+	 */
+	private boolean isWaypointType() {
+		switch (type) {
+		case TYPE_DTW:
+		case TYPE_CTW:
+		case TYPE_ETA:
+		case TYPE_TTG:
+		case TYPE_XTE:
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Formats a numeric reading and puts the suffix behind it; NaN means there is no data and
+	 * gives the placeholder alone, without the suffix.
+	 */
+	private String formatReading(double reading, DecimalFormat format, String suffix) {
+		if (Double.isNaN(reading))
+			return NO_DATA;
+		
+		return format.format(reading) + suffix;
+	}
+	
+	/**
+	 * A negative wind angle is shown by its size with " B", so -45 gives "45° B"; any other angle
+	 * gets " S", and a missing one gets no side at all.
+	 */
+	private String formatWindAngle(double angle) {
+		if (angle < 0)
+			return formatReading(angle * -1, df0, "° B");
+		
+		return formatReading(angle, df0, "° S");
 	}
 	
 	/**
